The share destination picker shows every destination of the current level and gives no way to narrow it, so anyone with many groups has to scroll to find the right one. We want the picker to support searching by name, ignoring case, both in the top-level list and inside a group. Blank text brings the whole level back, and a search without hits shows the existing empty view. That view also has to disappear again once there are rows to show, including when the user goes back from a group that has no children. Opening a level always starts it unfiltered.

The presenter hands complete lists to the adapter and keeps only the top-level one in a field that a search could work on. When a group is tapped, the click listener sets selectionStep to 2, changes the title, and passes the result of getSubDestinations straight into updateItems. The children are never held in a field, and the comment above destinations says outright that sub-destinations are never stored there. A search inside a group therefore has no source list at the moment, and a search at the top level would have to know which step is active.

I want one field that always holds the unfiltered items of whatever step is on screen. Calling it stepDestinations and keeping it apart from destinations leaves the rule in that comment intact, because the top-level list still has to survive a visit to a group. showList receives a full list, so it is the natural place to record it, and the tap on a group records the children. The other route would be to ask the repository again for every typed character, choosing the call by step. That means remembering the tapped group as well and querying the data source on each keystroke, which is a poor trade for a list that is already in memory.

Holding the children also settles an awkward detail in the listener. It calls getSubDestinations once to test the size and a second time to get the items. I need exactly one list for the step, so one call fills stepDestinations, and both the size test and updateItems read from it. The data source is then asked once per tap instead of twice, and the comment describing the double call has to change with it. The branch for a group without children keeps its shape: the title changes and the empty view is shown.

The search itself is a public method, filterDestinations, for the screen to call with the typed text. It trims the query, lowercases it and each area name with the default locale, and collects the matches in a fresh ArrayList, so stepDestinations is never altered and a shorter query can widen the result again. Take a step holding Sales, Support and Warehouse. Today all three rows stay up whatever the user has in mind. With the query " sup " only Support remains, with "xyz" the adapter gets an empty list and the empty view appears, and with "" all three are back.

The empty view needs care, because a search can turn it on and must be able to turn it off. The method passes matches.isEmpty() to setEmptyViewVisible, which covers both directions. The same gap exists without any search: after a group with no children has switched the view on, the showList branch for an existing adapter only updates the items, so the view is left on over a list that has rows again. Going back to the first step probably runs through that branch, so it now sets the visibility from the list it was given. For three top-level groups that means false, where nothing was set before.

Two edge cases shape the guards. If the adapter was never built there is no list on screen, so the method returns early and leaves whatever the screen shows alone. An area name might be null; until now a name was read only for the title of a tapped group, whereas a search reads all of them, so a nameless area simply does not match a non-blank query. It still appears for a blank one.

Each step starts with its full list, since both showList and the group tap replace stepDestinations and show it whole. I prefer that to carrying the query along, because a text that finds a group rarely describes its children. The screen should probably clear its search field when the step changes, which has to be checked when the field is wired up.

A test with a fake view and data source should pin down matching regardless of case and surrounding blanks, the return to the full list, and the empty view going on and off. It should also check that a search inside a group looks only at that group's children, that updateItems receives step 2 there, and that returning from a childless group hides the empty view.

@@ -20,6 +20,7 @@
 import com.valtevel.woworker.beans.Destination;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import strings.StringDecoder;
 
@@ -40,6 +41,11 @@
      * sub-destinations are never stored here.
      */
     ArrayList<Destination> destinations = new ArrayList<>();
+    /**
+     * Holds the unfiltered items of the current step: the top-level list, or the children of the
+     * group that was drilled into. filterDestinations reads this list and never changes it.
+     */
+    private ArrayList<Destination> stepDestinations = new ArrayList<>();
     private DestinationAdapter adapter;
     /**
      * Defaults to 0, and handleIntent sets it to 2 for some intent kinds; it is passed to both
@@ -77,6 +83,8 @@
     }
 
     private void showList(ArrayList<Destination> destinations) {
+        stepDestinations = destinations;
+
         // The adapter is built only once, so the click listener reads companyMode, selectionStep
         // and parentId as they are at click time.
         if (adapter == null) {
@@ -102,10 +110,11 @@
                         // and lists its children.
                         selectionStep = 2;
                         view.setTitleText(destination.getCompanyArea().getName());
-                        // getSubDestinations is called once for the size test and again for the
-                        // items. The title changes even when only the empty view is shown.
-                        if (repository.getSubDestinations(parentId, destination).size() > 0) {
-                            adapter.updateItems(repository.getSubDestinations(parentId, destination), selectionStep);
+                        // The children become the list of this step, so a search works on them.
+                        // The title changes even when only the empty view is shown.
+                        stepDestinations = repository.getSubDestinations(parentId, destination);
+                        if (stepDestinations.size() > 0) {
+                            adapter.updateItems(stepDestinations, selectionStep);
                         } else {
                             view.setEmptyViewVisible(true);
                         }
@@ -123,8 +132,33 @@
             view.showAdapter(adapter);
         } else {
             adapter.updateItems(destinations, selectionStep);
-        }
-
+            // A group without children may have left the empty view on.
+            view.setEmptyViewVisible(destinations.isEmpty());
+        }
+
+    }
+
+    /**
+     * Narrows the current step to the destinations whose name contains the query, ignoring case
+     * and surrounding blanks. A blank query shows the whole step again.
+     */
+    public void filterDestinations(String query) {
+        // Without an adapter no list is on screen, so there is nothing to narrow.
+        if (adapter == null) {
+            return;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Destination> matches = new ArrayList<>();
+        for (Destination destination : stepDestinations) {
+            String name = destination.getCompanyArea().getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(destination);
+            }
+        }
+
+        adapter.updateItems(matches, selectionStep);
+        view.setEmptyViewVisible(matches.isEmpty());
     }
 
     /**
